The broker record hands back the values that identify a broker and its Android app exactly as they arrive from the server: the broker code, the two broker user ids, the app's package name, its main activity and its download address. Callers compare these exactly, test them for emptiness and pass them on to the system and the server. So a stray space or line break makes an installed app look missing, and a blank address looks usable. These values should come back without surrounding whitespace. Display text and the stored or serialized form should stay untouched.

The class is a plain serializable bean. Every getter returns its field exactly as it was set, and the header comment says so: each String is kept exactly as set, and nothing is parsed, checked or derived. For display fields like name, summary_title or user_time_fmt that is right. Whatever the server sends is what the user sees.

A handful of fields are not display text, though. They are keys the app acts on. The broker list code calls getCode() and compares it with equals("xsdzq") to pick a special path. Both broker fragments compare the installed package name with getAndroid_pkg_name() using equals. They read getAndroid_main_activity() as the class to start and getAndroid_url() as the place to fetch the app from. getBroker_uid() goes into intent extras, and getBroker_u_id() is sent back to the server in a status request. None of these paths trims anything.

That makes the bean fragile in a way that is easy to miss. Take an android_pkg_name of "com.example.app\n", with a trailing newline from the feed. Today getAndroid_pkg_name() returns exactly that string, and packageName.equals(...) with "com.example.app" is false. So an installed broker app is never recognised. A code of " xsdzq" fails equals("xsdzq") the same way, and the special branch is skipped. An android_url of "   " passes a TextUtils.isEmpty check because it is not empty, so the caller probably goes on to use a blank address as if it were real.

I want the getters for these key fields to return the value with leading and trailing whitespace removed. The fields themselves keep exactly what was set. Doing it in the getters rather than the setters matters. The JSON layer most likely fills this bean by reflection on the fields and never calls a setter, so trimming in a setter would miss the main way data gets in. The getters are the single point every caller goes through, whichever way the field was filled.

Trimming in the getters also leaves storage alone. Default Java serialization writes the fields, not getter results. So a record saved before this change and read back afterwards holds the same bytes and the same field values. serialVersionUID stays at 1L and nothing about the stored form moves. Any server-facing serialization of the bean probably reads fields too, so what goes back out is also unchanged.

A few neighbouring fields are deliberately left alone. broker_uid_fmt is the formatted id shown in the list row next to the name, so it is display text and keeps its spacing. ios_icon, logo_min and logo_max are image addresses handed to the image loader. They are not compared and not tested for emptiness, so they stay out of this change to keep it about the values the app matches or launches by. status and user_status are compared as strings too, but nothing here shows them being padded. Changing them would widen the scope without a concrete reason. name and the summary fields are plainly text.

For the mechanics I add one private static helper in the class. It returns null for null and value.trim() otherwise, and it is called from the six getters: code, broker_uid, broker_u_id, android_url, android_pkg_name and android_main_activity. Keeping null as null is important. Callers such as the package-name comparison do packageName.equals(model.getAndroid_pkg_name()), which is already safe with null. A caller that checks TextUtils.isEmpty before use keeps working for a missing value. Turning null into an empty string would change what callers see for records that never had the field, and that is not part of this task. The helper is private, so nothing outside the class gains a new name to depend on, and the public accessor names and signatures stay exactly as they are.

With the new getters, the earlier examples come out differently. "com.example.app\n" is returned as "com.example.app" and matches the installed package. " xsdzq" is returned as "xsdzq" and takes the special branch. "   " for android_url is returned as "". isEmpty now sees it as empty, so the caller probably falls through to its no-address path instead of using a blank address. A clean value like "xsdzq" comes back identical, so well-formed data behaves exactly as before. String.trim() returns the same instance when there is nothing to strip.

trim() removes only characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. That is what a padded feed value would carry. It does not strip non-breaking spaces or other Unicode whitespace. I accept that. Those would be odd in a package name or class name, and trim is the conventional, predictable choice here. Interior characters are never touched, so a value with an internal space stays as it is.

Three comments become inaccurate and need mending. The header's claim that each String is kept exactly as set is still true of storage, but it now has to say which getters trim and why. It should also say that serialization writes the stored values. The comment on broker_uid, broker_u_id and broker_uid_fmt stays true about their independence, since setting one still updates nothing else. It gains a note that the first two are returned trimmed and the formatted one is not. The comment on the android_ fields and ios_icon now has to say that the android_ getters trim while ios_icon is returned unchanged.

The three-field independence rule and the nested interfaces reference are untouched. setInterfaces and getInterfaces still store and return the same BrokerURLModel reference, null until set. Every setter still assigns its argument verbatim. So a caller that sets a padded value and reads the field by reflection still sees the padding, and only the named getters normalise.

A test should pin down several things. A padded value set on each of the six fields comes back trimmed from its getter. A whitespace-only value comes back as an empty string. null stays null. A clean value comes back equal to what was set. broker_uid_fmt, ios_icon and name keep their surrounding spaces. A record with a padded android_pkg_name should also survive a round trip through ObjectOutputStream and ObjectInputStream with the padding still in the field and the getter still trimming. That shows the stored form is unchanged.

@@ -1,8 +1,12 @@
 /*
  * Serializable bean holding one record made of String fields plus a nested BrokerURLModel reached
  * through interfaces. Each String is kept exactly as set, and no time, status or other value is
- * parsed, checked or derived. Default Java serialization writes the nested BrokerURLModel along
- * with the other fields, which works because that class also implements Serializable.
+ * parsed, checked or derived. The getters of the values that identify the broker or its Android
+ * app (code, broker_uid, broker_u_id and the android_ fields) return them without leading or
+ * trailing whitespace, because callers compare them exactly, test them for emptiness or hand them
+ * on to the system and the server; every other getter returns its field unchanged. Default Java
+ * serialization writes the fields as stored, together with the nested BrokerURLModel, which works
+ * because that class also implements Serializable.
  */
 package com.sina.licaishi.model;
 
@@ -33,7 +37,9 @@
     private String u_time;
     /**
      * broker_uid, broker_u_id and broker_uid_fmt are three separate fields with separate
-     * accessors. Setting one never updates the others.
+     * accessors. Setting one never updates the others. broker_uid and broker_u_id are returned
+     * trimmed, since they are passed on as identifiers; broker_uid_fmt is display text and is
+     * returned exactly as set.
      */
     private String broker_uid;
     private String user_status;
@@ -46,7 +52,9 @@
     private String user_u_time;
     /**
      * The android_ fields and ios_icon are stored as given, and no format check is made on any of
-     * them.
+     * them. The android_ getters trim surrounding whitespace, so that a padded package name, class
+     * name or download address still matches and a blank one reads as empty; ios_icon is returned
+     * unchanged.
      */
     private String android_main_activity;
     private String android_pkg_name;
@@ -73,7 +81,7 @@
     }
 
     public String getBroker_u_id() {
-        return broker_u_id;
+        return trimmed(broker_u_id);
     }
 
     public void setBroker_u_id(String broker_u_id) {
@@ -89,7 +97,7 @@
     }
 
     public String getAndroid_url() {
-        return android_url;
+        return trimmed(android_url);
     }
 
     public void setAndroid_url(String android_url) {
@@ -97,7 +105,7 @@
     }
 
     public String getAndroid_pkg_name() {
-        return android_pkg_name;
+        return trimmed(android_pkg_name);
     }
 
     public void setAndroid_pkg_name(String android_pkg_name) {
@@ -105,7 +113,7 @@
     }
 
     public String getAndroid_main_activity() {
-        return android_main_activity;
+        return trimmed(android_main_activity);
     }
 
     public void setAndroid_main_activity(String android_main_activity) {
@@ -169,7 +177,7 @@
     }
 
     public String getCode() {
-        return code;
+        return trimmed(code);
     }
 
     public void setCode(String code) {
@@ -249,7 +257,7 @@
     }
 
     public String getBroker_uid() {
-        return broker_uid;
+        return trimmed(broker_uid);
     }
 
     public void setBroker_uid(String broker_uid) {
@@ -272,5 +280,13 @@
         this.user_time_fmt = user_time_fmt;
     }
 
-
+    /**
+     * Returns value without leading or trailing whitespace, or null when value is null. Used only
+     * by the getters of fields that are matched, launched or sent back to the server, so that a
+     * padded or blank value from the server neither fails an exact comparison nor slips past an
+     * emptiness check. The field itself is left as it was set, so the serialized form is unchanged.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
